Moving between setup panes with the bottom arrows, or being sent to the categories pane when Start finds nothing playable, runs the target tab's handler twice. For the categories pane, that re-initializes the category data twice and repeats any subclass work in the handler. Each such step should switch panes exactly once, with the same final pane and styling as today.

The arrow handlers and the empty-selection branch of onNextClick switch panes in two steps. First they call View.performClick on a tab, such as mCategoriesTab.performClick(). Then they call the matching handler, such as onCategoriesTab(). View.performClick invokes the listener attached in setOnClickListeners, and that listener only forwards to the same handler. So every switch runs the handler twice in a row. The comment in onPrevFragmentBtn admits this ("the explicit call after it reapplies the same state"). For the users and settings panes the cost is restyling everything and calling removeSupportFragment twice. For categories it is worse: onCategoriesTab calls bindCategoryFragment before showing the pane, so the category data is initialized twice. ChooseCategoryActivity also overrides onCategoriesTab, so whatever that override does beyond the base also runs twice.

Take the common case. currentView is 1 (settings) and the user taps the forward arrow. Today onCategoriesTab runs twice, and with it bindCategoryFragment and removeFragment. currentView ends at 2. After the fix the handler runs once and currentView still ends at 2, with the same images, colors, underlines and arrow states. The empty-selection path works the same way. With currentView 3 (users) and nothing playable, onNextClick today switches to categories through both calls before showing the alert. After the fix it switches through one call, then shows the same alert with the same totalCat-based text.

There are two ways to remove the duplicate: keep only performClick, or keep only the direct handler call. I call the handlers directly. The class already does this in onRestart, which calls onSettingsTab() and onCategoriesTab() without touching the tab views. The comment in setOnClickListeners also says subclasses customize behaviour by overriding the handler rather than the listener. Since the handlers are virtual, a direct call still reaches any subclass override, such as the categories one. Going through View.performClick would only add the tab view's own click side effects, namely the click sound and the accessibility click event for a tab the user never touched. The arrow or Start button that was actually pressed has already produced its own click feedback.

I leave onCreate alone. It performs a single click per pane and does not call the handler afterward, so nothing there runs twice. The settings branch there uses View.performClick and the other two use BaseActivity.performClick, which works differently. Both paths still run the handler exactly once.

The comment in onPrevFragmentBtn describes the double call and has to be rewritten. A test should press the forward arrow from settings and check that the category binding runs once, not twice. It should also check that currentView and the visible container end up on categories, as before. It should then repeat this for the back arrow and for Start with an empty selection from the users pane.

@@ -459,14 +459,12 @@
         // Steps back one pane; on users there is no case, so the button does nothing.
         switch (currentView) {
             case SETTINGS_FRAGMENT:
-                // View.performClick already runs the tab listener, which calls onUsersTab; the
-                // explicit call after it reapplies the same state. The categories case works the
-                // same way.
-                mUsersTab.performClick();
+                // The tab handler is called directly and only once, as onRestart does; going
+                // through the tab's listener as well would run it a second time. The categories
+                // case works the same way.
                 onUsersTab();
                 break;
             case CATEGORIES_FRAGMENT:
-                mSettingsTab.performClick();
                 onSettingsTab();
                 break;
         }
@@ -478,14 +476,12 @@
 
     protected void onNextFragmentBtn() {
         // Steps forward one pane. For example, currentView 3 (users) goes to settings, 1 goes to
-        // categories, and 2 tries to start.
+        // categories, and 2 tries to start. Each handler runs once.
         switch (currentView) {
             case USERS_FRAGMENT:
-                mSettingsTab.performClick();
                 onSettingsTab();
                 break;
             case SETTINGS_FRAGMENT:
-                mCategoriesTab.performClick();
                 onCategoriesTab();
                 break;
             case CATEGORIES_FRAGMENT:
@@ -520,10 +516,9 @@
         // categories tab and an alert instead of starting.
         if (!hasPlayableSelection()) {
             // Brings the categories pane forward so the user sees where the selection is missing.
-            if (currentView != CATEGORIES_FRAGMENT) {
-                mCategoriesTab.performClick();
+            // A single direct call, so the category data is bound only once.
+            if (currentView != CATEGORIES_FRAGMENT)
                 onCategoriesTab();
-            }
 
             // The text is chosen by the totalCat value the subclass left, for example totalCat 0
             // gives alert_nothing_selected_categories.
